The start countdown can't be called off. Once it begins, it runs to the end and fires its action, even if the reader has since paused, started scrolling by hand, or switched to voice follow or speech playback. Starting it twice leaves two counts writing over the same number on screen, and the action fires twice. There should only ever be one pending countdown, with the latest start winning. Pausing or choosing a mode by hand should drop it and clear the number, and the screen needs a way to cancel it outright. A countdown left alone must behave exactly as it does today.

The start countdown is the one timed thing here that nobody holds on to. startCountdown launches a coroutine in viewModelScope, reads the stored number of seconds, writes each remaining second to countdownSecondsRemaining and finally runs onComplete. The Job that launch returns is thrown away, so after the call there is no handle with which to stop it. onCleared cancels recordingTimerJob and hudTimerJob by name, but it has nothing to cancel for the countdown.

The first consequence is overlap. Suppose the stored value is 3 and startCountdown is called twice, half a second apart. Under the present lines the first coroutine shows 3, 2 and 1 from 0, 1 and 2 seconds, and the second writes the same numbers from 0.5, 1.5 and 2.5. At 3 seconds the first clears the number and runs its callback while the second is still inside its last second, so the overlay is already blank. At 3.5 seconds the second clears it again and runs its callback too.

Two callbacks are worse than a flickering number. If the callback goes through toggleAutoScroll, which it probably does somewhere, the first one turns scrolling on and the second, reading the now true isAutoScrolling, turns it off half a second later. The reader would see the text start and immediately stop. Whatever the callback really is, running it twice for one intention is wrong.

The second consequence concerns pausing. PrompterPauseAction calls setAutoScrolling(false), and today that only sets isAutoScrolling to false. During a countdown scrolling is normally not on yet, so the call achieves nothing: with a stored 3 and a pause at 1.2 seconds, the state goes on to show 1 at 2 seconds and the callback fires at 3. The prompter then begins whatever it was waiting to begin, even though it has just been told to pause.

The same holds when someone picks a mode by hand. toggleAutoScroll and toggleVoiceFollow already push the competing modes aside in their state copies, and setTtsPlaying(true) does the same to auto scroll, so the intent that one mode excludes another is written down. The pending countdown is simply missing from that arrangement. It is a promise to start something shortly, and once the reader has started something else the promise is stale.

So I want to keep the job in a countdownJob property and give it a single way out, cancelCountdown, which cancels the job, forgets it and sets countdownSecondsRemaining to null. Clearing the number has to be part of cancelling, because the only place that clears it today is after the loop, and a cancelled coroutine never gets there. Without that, a countdown stopped at 2 would leave a 2 on screen for good. I make cancelCountdown public so the screen can offer a cancel gesture later without another change to this class.

For a second start there are two sensible rules: ignore the new call, or replace the old one. I choose replacement. onCleared already treats these timers as jobs to cancel, and replacing means the most recent caller gets what it asked for. Ignoring would silently drop the second onComplete, which could matter if two controls ever start countdowns with different callbacks. In the example above, the new lines clear the number at half a second, show 3, 2 and 1 from 0.5, 1.5 and 2.5 seconds, and run one callback, the second one, at 3.5.

Another way would be a flag in the state that the loop checks each time round. That would keep the coroutine alive for up to a second after it had been called off, and a quick cancel followed by a new start could reset the flag before the old loop looked at it, bringing the overlap straight back. Cancelling the job has neither weakness, since delay and first are both cancellable and an old countdown cannot resume past them to touch the state or call its callback.

The callback itself needs care, because it may well call toggleAutoScroll or setAutoScrolling(true), and both will now cancel the pending countdown. I therefore set countdownJob to null just before onComplete, so that the countdown counts as finished by the time the callback runs and the cancel inside finds nothing. Even if it did cancel the running job, onComplete is an ordinary function and would run to its end, but I prefer not to rely on that.

There is one ordering wrinkle. If the preference read returns without suspending and the value is 0, the coroutine body may finish before launch returns, and the assignment then stores a job that has already completed. That is harmless: cancelling a completed job does nothing, and the next start replaces it. The zero case keeps its meaning, since an empty range skips the loop, null is written over null, and the callback runs straight away. Negative stored values are still raised to 0 first.

Where the cancel goes in each mode function matters a little. In toggleVoiceFollow it belongs after the early return, so an attempt that only runs onRequiresPro leaves a countdown alone just as it leaves the rest of the state alone. Past that point auto scroll and TTS are cleared whichever way voice follow flips, so cancelling in both directions is consistent. In toggleAutoScroll a tap during the count now means start at once: scrolling goes on, the HUD reads as it does today, and the stale callback no longer arrives to flip it back.

setTtsPlaying is different, because false only reports that playback has stopped. Nobody is picking a mode there, and a stop arriving just after a countdown starts should not kill it, so I cancel only when playing is true. For setAutoScrolling I cancel for both values: false is a pause, and true means scrolling is already under way and there is nothing left to wait for.

Callers who leave a countdown alone should notice nothing. startCountdown keeps its signature, the seconds come from the same preference, each number stays for the same 1000 milliseconds, and the number is cleared before the callback. In onCleared I add the countdown to the cancelled jobs. viewModelScope would stop it anyway, but the function already cancels its other two timers explicitly, and leaving one out would look like an oversight. The header comment should also say that one countdown is pending at a time and what calls it off.

Tests with a virtual clock and a stored value of 3 would pin this down. An untouched countdown shows 3, 2, 1, then null, and calls back once. Two starts half a second apart call back once, and only the second callback. setAutoScrolling(false) at 1.2 seconds clears the number at once and the callback never comes, while setTtsPlaying(false) at the same moment changes nothing about the count. A callback that calls toggleAutoScroll should leave isAutoScrolling true, and a stored 0 should call back without ever showing a number.

@@ -4,8 +4,9 @@
  * settings from the speech row, stored preferences or fixed defaults, depending on full access. It
  * then keeps following saved edits of that speech. UI calls switch modes and adjust settings, and
  * scroll speed, font size and mirroring changes are written back through persistSpeechSettings.
- * Coroutine jobs drive the HUD timeout, the recording timer and the countdown, and onCleared
- * cancels the timers and ends the audience session held in state.
+ * Coroutine jobs drive the HUD timeout, the recording timer and the countdown. Only one countdown
+ * is pending at a time, and pausing or picking a mode by hand calls it off. onCleared cancels the
+ * timers and ends the audience session held in state.
  */
 package com.melrinix.speechmakerandroid.ui.viewmodels
 
@@ -159,6 +160,9 @@
         // Read before the update so the toggle flips the current value; switching scrolling on
         // also stops voice follow and TTS, while switching it off leaves both alone.
         val next = !_uiState.value.isAutoScrolling
+        // A tap during the countdown takes effect at once; the countdown's own callback must not
+        // arrive later and flip scrolling back.
+        cancelCountdown()
         _uiState.update { it.copy(isAutoScrolling = next, isVoiceFollowActive = if (next) false else it.isVoiceFollowActive, isTtsPlaying = if (next) false else it.isTtsPlaying) }
         // Reads the state after the update, so the HUD shows the speed in force.
         showHud(if (next) "Scrolling (${_uiState.value.scrollSpeed})" else "Paused")
@@ -171,6 +175,9 @@
             return
         }
         val next = !_uiState.value.isVoiceFollowActive
+        // The reader has picked a mode by hand, so whatever the countdown was about to start is
+        // no longer wanted.
+        cancelCountdown()
         // Auto scroll and TTS are cleared whether voice follow turns on or off.
         _uiState.update { it.copy(isVoiceFollowActive = next, isAutoScrolling = false, isTtsPlaying = false) }
         showHud(if (next) "Voice Follow: Listening..." else "Voice Follow: Off", if (next) Icons.Default.RecordVoiceOver else Icons.Default.MicOff)
@@ -183,7 +190,13 @@
         _uiState.update { it.copy(isVoiceFollowActive = active) }
     }
 
+    /**
+     * Sets scrolling without a HUD message. Either value also calls off a pending countdown: false
+     * is a pause, which must not be undone a moment later, and true means scrolling has already
+     * begun and there is nothing left to wait for.
+     */
     fun setAutoScrolling(scrolling: Boolean) {
+        cancelCountdown()
         _uiState.update { it.copy(isAutoScrolling = scrolling) }
     }
 
@@ -279,6 +292,11 @@
     }
 
     fun setTtsPlaying(playing: Boolean) {
+        // Only a start calls off a pending countdown; a report that playback stopped picks no mode
+        // and leaves the count running.
+        if (playing) {
+            cancelCountdown()
+        }
         // Starting playback stops auto scroll; stopping clears the word highlight but keeps the
         // sentence index.
         _uiState.update { it.copy(isTtsPlaying = playing, isAutoScrolling = if (playing) false else it.isAutoScrolling, activeWordRange = if (playing) it.activeWordRange else null) }
@@ -428,25 +446,54 @@
         _uiState.update { it.copy(activeCritiqueReport = report) }
     }
 
-    // Countdown start timer execution
+    // Countdown before a start
+
+    /**
+     * Holds the pending countdown so a newer start, a pause or a mode change can call it off; null
+     * once its callback is due.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Counts down the stored number of seconds and then runs onComplete once. A start while another
+     * countdown is pending replaces it: the count begins again and only the newest onComplete runs.
+     * A countdown that is called off never runs its onComplete.
+     */
     fun startCountdown(onComplete: () -> Unit) {
-        viewModelScope.launch {
-            // Negative stored values count as 0, and 0 skips straight to onComplete.
-            var count = preferencesRepository.countdownSeconds.first().toInt().coerceAtLeast(0)
-            if (count == 0) {
-                onComplete()
-                return@launch
-            }
-            // For 3 seconds the state shows 3, 2 and 1, one second each. It is then cleared to
-            // null and onComplete runs.
-            while (count > 0) {
-                _uiState.update { it.copy(countdownSecondsRemaining = count) }
-                delay(1000L)
-                count--
-            }
-            _uiState.update { it.copy(countdownSecondsRemaining = null) }
+        cancelCountdown()
+        countdownJob = viewModelScope.launch {
+            // Negative stored values count as 0, and 0 goes straight to onComplete.
+            val seconds = preferencesRepository.countdownSeconds.first().toInt().coerceAtLeast(0)
+            showCountdown(seconds)
+            // Let go of the job first: onComplete may switch modes, which cancels any countdown
+            // still pending, and this one is finished.
+            countdownJob = null
             onComplete()
         }
+    }
+
+    /**
+     * Calls off the pending countdown and takes its number off the screen. Does nothing visible
+     * when no countdown is pending.
+     */
+    fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        // The cancelled coroutine never reaches its own clearing step, so the number is cleared
+        // here.
+        _uiState.update { it.copy(countdownSecondsRemaining = null) }
+    }
+
+    /**
+     * For 3 seconds the state shows 3, 2 and 1, one second each, and is then cleared to null. With
+     * 0 seconds no number is shown.
+     */
+    private suspend fun showCountdown(seconds: Int) {
+        for (remaining in seconds downTo 1) {
+            _uiState.update { it.copy(countdownSecondsRemaining = remaining) }
+            delay(1000L)
+        }
+        _uiState.update { it.copy(countdownSecondsRemaining = null) }
     }
 
     private fun persistSpeechSettings() {
@@ -466,6 +513,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        countdownJob?.cancel()
         recordingTimerJob?.cancel()
         hudTimerJob?.cancel()
         // Ends the session whenever state holds one, whether it was newly hosted or reused.
